Announcement notices flagged 100 trigger a refresh of the sender's cached user info only when they arrive live. When the same notices come in through the offline unread batch, nothing is refreshed, so the recent list can show stale profile data after reconnecting. Offline flag-100 notices should refresh user info too, once per sender. A bad sender id must not abort the rest of the batch.

When a live SINGLE_NOTICE arrives, receiveSingleNotice builds a LetterItem. If its flag is 100, it sends a UserInfoQuery with query type 3 and a ContactQueryBuilder for the tg uid through AllInfoFactory.INSTANCE.updateUserInfo. The offline path handles notices differently. receiveUnreadMessage runs on the executor, calls receiveSingleOfflineNotice for entries whose tp is SINGLE_NOTICE, and reads the same flag. It then only counts the item and stores it as a recent message. A flag-100 notice that reaches the user while they are offline never causes the refresh, so the cached user info is probably left stale until some other trigger refreshes it.

I want both paths to use one refresh routine, so I am moving the query-building block into a small private method that takes the uid. The live path keeps the same behaviour: it still checks the flag and still parses the uid the same way. I considered calling the refresh inline inside the offline loop, right where receiveSingleOfflineNotice returns. That has two drawbacks. A batch can hold several notices from the same tg, which would fire duplicate requests. Also, the executor's runnable only catches JSONException, so a NumberFormatException from Long.parseLong would end the run before insertOfflineRecentMessage and the 37 acknowledgement. Instead, I collect the uids during the loop and refresh them after both insertOfflineRecentMessage calls and before the acknowledgement is written.

For the collection I use an ArrayList with a contains check. It keeps insertion order, avoids a new import, and is cheap at batch sizes. receiveSingleOfflineNotice reads tg with optString, which gives an empty string when the key is missing, so I skip empty uids when collecting. Each refresh call is wrapped to catch NumberFormatException, so one malformed tg cannot make a refresh call stop the others or the acknowledgement. The live path keeps its current error behaviour on purpose; I am not changing what it throws.

Two examples. First, an unread batch with two tp 70 entries from tg "1001" with flag 100 and one from tg "1002" with flag 0. Today that batch produces no refresh at all. With the change it produces exactly one refresh, for 1001, after the recent messages are inserted. Second, a flag-100 entry whose tg is "abc". Today it would make Long.parseLong in insertOfflineRecentMessage throw, ending the run before the 37 acknowledgement. With the change the same happens: insertOfflineRecentMessage throws on parsing before the refresh loop is reached, and the 37 acknowledgement does not go out. A live notice with flag 100 from "1001" refreshes 1001 exactly as it does now.

A test should pin down four things. Duplicate flag-100 notices from one sender lead to a single updateUserInfo call. Notices with other flags lead to none. An unparsable or empty tg is never passed to updateUserInfo. The live notice path still refreshes on flag 100.

@@ -561,13 +561,17 @@
 		letterItem.setCreatetime(System.currentTimeMillis());
 		letterItem.setToUid(String.valueOf(UserSession.loadUserInfo().getUid()));
 		if (letterItem.getFlag() == 100) {
-			UserInfoQuery userInfoQuery = new UserInfoQuery();
-			userInfoQuery.setQueryType(Integer.valueOf(3));
-			ContactQueryBuilder contactQueryBuilder = new ContactQueryBuilder();
-			contactQueryBuilder.setUid(Long.parseLong(letterItem.getTargetUid()));
-			AllInfoFactory.INSTANCE.updateUserInfo(userInfoQuery, contactQueryBuilder);
+			refreshNoticeUserInfo(letterItem.getTargetUid());
 		}
 		myCyouClientHandlerInterface.messageReceived(msgType, letterItem);
+	}
+
+	private void refreshNoticeUserInfo(String uid) {
+		UserInfoQuery userInfoQuery = new UserInfoQuery();
+		userInfoQuery.setQueryType(Integer.valueOf(3));
+		ContactQueryBuilder contactQueryBuilder = new ContactQueryBuilder();
+		contactQueryBuilder.setUid(Long.parseLong(uid));
+		AllInfoFactory.INSTANCE.updateUserInfo(userInfoQuery, contactQueryBuilder);
 	}
 
 	private LetterItem receiveSingleOfflineNotice(JSONObject jsonObject) {
@@ -700,6 +704,7 @@
 			HashMap<String, LetterItem> maxUserMaps = new HashMap<>();
 			HashMap<String, Integer> groupCount = new HashMap<>();
 			HashMap<String, Integer> userCount = new HashMap<>();
+			List<String> refreshUids = new ArrayList<>();
 
 			int unreadMessageSize = jsonArray.length();
 			for (int i = 0; i < unreadMessageSize; i++) {
@@ -719,6 +724,10 @@
 						LetterItem letterItem;
 						if (msgType == SINGLE_NOTICE) {
 							letterItem = receiveSingleOfflineNotice(childJsonObject);
+							String noticeUid = letterItem.getTargetUid();
+							if (letterItem.getFlag() == 100 && !TextUtils.isEmpty(noticeUid) && !refreshUids.contains(noticeUid)) {
+								refreshUids.add(noticeUid);
+							}
 						} else {
 							letterItem = receiveOfflineUserMessage(childJsonObject);
 
@@ -737,6 +746,14 @@
 			Logger.debug("message789", "groupMaxMaps:" + maxGroupMaps + ",groupCount:" + groupCount);
 			insertOfflineRecentMessage(maxUserMaps, userCount);
 			insertOfflineRecentMessage(maxGroupMaps, groupCount);
+
+			for (String uid : refreshUids) {
+				try {
+					refreshNoticeUserInfo(uid);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 
 			if (unreadMessageSize > 0) {
 				ClientUtil.write("", 37);
